Importing a shared configuration walks two lists, the plug bindings and the remote ids, and the way each walk ends is written out more than once. The plug walk repeats its closing steps in three branches, two of them identical error endings, and the remote walk has two separate checks that both lead to the same save. Anyone who changes how a walk finishes has to find every copy, and a missed one could leave an import unreported or wrongly reported. Please state each kind of ending once, with no change in behaviour or results.

The plug walk in processPlugs ends in three places. When the list is null, empty, or exhausted because plugs.size() == index, it sets plugsDone and calls notifyResultIfReady. In the else branch of the inner callback, where the walk does not go on to index + 1, it sets plugsDone, clears success and calls notifyResultIfReady. The else branch of the outer callback holds the same three statements again. So there are really two endings, a normal one and a failed one, and the failed one is the normal one plus a cleared success.

The remote walk in downloadRemotes has a milder form of the same thing. One check catches a null or empty list, calls saveCloudSettings and returns. A second check catches remoteIds.size() == index and calls saveCloudSettings too. The two conditions mean the same to the walk: nothing is left to fetch. processPlugs already expresses exactly that as a single three-part condition, so the two methods state the same idea in different shapes, and a reader has to compare them to see that they agree.

What makes the copies worth removing is that forgetting one statement in one of them is quiet. An ending that omits plugsDone or the notify call probably leaves the caller waiting for a result, and one that omits success = false probably lets a failed import pass as a good one. I want one place that ends the plug walk, and a failure path built on top of it, so that neither omission can creep into a single branch later.

I choose two small private methods, finishPlugs and failPlugs, over one method with a boolean. A call such as finishPlugs(false) inside a nested callback says little about what false stands for, while failPlugs() reads on its own. failPlugs clears success and then delegates to finishPlugs, so the closing steps exist once. The clearing has to come first, because finishPlugs may lead straight to the report. Today the failing branches set plugsDone before they clear success, but both assignments precede notifyResultIfReady there as well, so the notify call sees the same two values either way. Both methods can be private, since the anonymous callbacks can call private methods of the enclosing class.

For downloadRemotes I fold the two checks into one condition with the null test first, so the size calls stay safe. I keep the explicit remoteIds.size() == 0 part although it looks redundant. At index 0 an empty list also satisfies size() == index, but the method takes any index, and an empty list with index 3 goes to saveCloudSettings today. Without that part it would fall through to remoteIds.get(3) and throw. Keeping it makes the merged condition equivalent for every input and matches the one in processPlugs. The early return disappears because the rest of the method already sits in the else branch.

Two inputs show the equivalence. With two plug bindings and index 2, the present code sets plugsDone to true, leaves success as it was and calls notifyResultIfReady once; finishPlugs does precisely that. If instead one of the callbacks lands in its else branch while success is true and plugsDone is false, both versions arrive at notifyResultIfReady with success false and plugsDone true. On the remote side, an empty list at index 0 and a list of two ids at index 2 each lead to one saveCloudSettings call, before and after.

In the outer callback, the step that follows the branch and switches back to the current user's token stays where it is. failPlugs returns normally, so that step still runs after a failure, just as it does now. The signatures of processPlugs and downloadRemotes do not change either, and QrProcessorFactory, which constructs this class with an activity, a string and a result callback, is unaffected.

A test should pin down the endings rather than the new methods. Useful cases are a null list, an empty list and an exhausted index for each walk, plus a failure in each of the two callbacks, checking that success is cleared and that the notification happens once per ending. An empty id list with a nonzero index is worth including, since it is the one input a later simplification of the condition would break. The callbacks depend on the plug and client classes, so reaching them probably needs some stubbing, which I still have to check.

@@ -108,8 +108,7 @@
      */
     final void processPlugs(final List<PlugBinding> plugs, final int index) {
         if (plugs == null || plugs.size() == 0 || plugs.size() == index) {
-            plugsDone = true;
-            notifyResultIfReady();
+            finishPlugs();
         } else {
             PlugBinding plug = plugs.get(index);
             final WifiPlug wifiPlug = new WifiPlug();
@@ -147,16 +146,12 @@
 
                                         processPlugs(plugs, index + 1);
                                     } else {
-                                        plugsDone = true;
-                                        success = false;
-                                        notifyResultIfReady();
+                                        failPlugs();
                                     }
                                 }
                             });
                         } else {
-                            plugsDone = true;
-                            success = false;
-                            notifyResultIfReady();
+                            failPlugs();
                         }
                         // Runs after either branch has been started and switches the api back to
                         // the current user's token.
@@ -168,17 +163,31 @@
     }
 
     /**
+     * Ends the plug chain, whether it ran to the end or stopped early, and reports the result if
+     * the cloud side is done as well.
+     */
+    private void finishPlugs() {
+        plugsDone = true;
+        notifyResultIfReady();
+    }
+
+    /**
+     * Stops the plug chain on an error. success is cleared before finishPlugs is called, because
+     * finishPlugs may report the result at once.
+     */
+    private void failPlugs() {
+        success = false;
+        finishPlugs();
+    }
+
+    /**
      * Walks the remote ids one at a time by recursion and calls saveCloudSettings once after the
      * last one, or at once when there are none. Only ids that localStore already reports as saved
      * are fetched; the others are skipped. A fetch that returns no remote drops that remote from
      * the rooms via removeRemote and clears success, but the walk continues.
      */
     final void downloadRemotes(final List<String> remoteIds, final int index) {
-        if (remoteIds == null || remoteIds.size() == 0) { //可以没有遥控器
-            saveCloudSettings();
-            return;
-        }
-        if (remoteIds.size() == index) {
+        if (remoteIds == null || remoteIds.size() == 0 || remoteIds.size() == index) { //可以没有遥控器
             saveCloudSettings();
         } else {
             final String remoteId = remoteIds.get(index);
